When a user switches packages quickly, several order checks can be in flight at once, and a slow answer to an earlier choice replaces the order id and fees of the current one. Submitting also ignores the check: if the order details passed in carry no order id, the request goes out without one, even right after a successful check.

Only the newest check should reach the screen, failure messages included. A submission without its own order id should use the newest check's id, provided the choice is unchanged and that order is not already placed. An id passed in still wins.

The presenter treats the check and the submission as two unrelated requests. In checkOrder the listener asks only whether the response is valid and whether the retcode is 0, then hands the order id and the two fees to the view. Nothing ties an answer to the request that caused it. In submitOrder the orderId parameter comes straight from the bean, so the id that the check obtained matters only if somebody else has copied it there in the meantime.

The first consequence is a race. Suppose a check goes out for a bean whose imsProid is S1, and another follows for S2. The second is answered first with order 202, and the view gets 202 with its fees. Then the slow answer for S1 arrives with order 101, and the present listener passes 101 and the old fees to the same view, which now describes a package that is no longer chosen. The failure branch has the same fault: a late failure clears the fees of a check that succeeded. Two fragments build this presenter and call checkOrder, one of them for choosing a package, so repeated checks on one instance are probably ordinary use.

The second consequence is in the submission. With the same S2 bean, account K1 and no order id of its own, the present code sends kdAccount K1 and a null orderId, although the check has just returned 202. The presenter has that value in its hands during the check and lets it go. With the new behaviour the same call sends 202, because the bean still describes what was checked.

Both problems need the same piece of knowledge: what the newest check was for. I therefore keep the check parameters of that request as currentChoice, along with the order id it returned. Each call to checkOrder builds a fresh map, so the listener can compare its captured map with the field by identity. That separates two requests even when their contents are equal, which is what I want for two checks of the same package: the later answer carries the order to use. A separate counter would do this job too, but it would say nothing about whether a bean at submission time still matches, and the map answers both questions.

For the submission the comparison has to be by content, since the bean is read again and a new map comes out of it. That is why the building of the parameters moves into a method of its own, used by both steps. The account is part of that map, so an id checked for one account never goes out with another. If the caller changes the bean to S3 without checking again, the maps differ and the orderId stays null, exactly as it does now. I prefer that to sending 202 for something the user did not have priced.

I considered letting the checked id always override the bean. That would be shorter, but it changes the result for callers that set the id themselves, and those calls are legitimate. So the bean keeps priority and the remembered id only fills a gap. I also leave a submission with no usable id to go out as it does today, since refusing it would be a different decision about what the user sees.

Some details follow from holding state. The remembered id is cleared as soon as a new check starts, so a submission made while that check is pending cannot pick up the previous order. The map handed to KdImsApi is a second one, because I do not want the comparison to depend on what the request code does to its argument. Once a submission succeeds, the id is forgotten so that a second call without an id does not place the same order again. It is forgotten only if it is still the one that was submitted, because a newer check may have been answered meanwhile. After a failed submission it stays, so a retry works.

The validity test still runs for every response, before the comparison, so whatever HttpHelper does there is unaffected. If the newest check gets an invalid response, a late valid answer to an older one is now ignored too, which is right, as its fees belong to another choice. I take the order id in the check response to be a String like the bean's; that type still has to be checked. The comment at the top also needs to change, since it says the submitted id is whatever the bean holds.

A test should capture the listeners and answer them out of order: S2 with 202, then S1 with 101, expecting a single showOrderFees call with 202, and no clearing or toast when the late answer is a failure. For submission it should pin down four cases: no id after a matching check sends 202, an id of 303 in the bean sends 303, a changed bean sends null, and a repeated call after success sends null.

@@ -1,8 +1,9 @@
 /*
  * Drives the IMS order in two steps. checkOrder sends the chosen package and number to obtain an
  * order id and fees, and submitOrder confirms an order by account and order id. The view receives
- * the fees from the check. The order id that submitOrder sends is whatever the bean holds when it
- * is called.
+ * the fees of the newest check only; an answer to an earlier one is dropped. submitOrder sends the
+ * order id the bean holds or, when it holds none, the id from the newest check if that check was
+ * made for the same choice and its order is not placed yet.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.ims;
 
@@ -22,15 +23,28 @@
 
 public class ImsOrderPresenter extends ActivityPresenter<ImsOrderContract.ImsOrderView> {
 
+    // The parameters of the newest check. They tell whether an answer or a submission still
+    // belongs to it.
+    private Map currentChoice;
+
+    // The order id from the newest check, null until it succeeds and again once it is submitted.
+    private String checkedOrderId;
+
     public ImsOrderPresenter(AppActivity activity, ImsOrderContract.ImsOrderView view) {
         super(activity, view);
     }
 
     public void checkOrder(AddTvImsBean bean) {
+        Map choice = buildCheckParams(bean);
+        currentChoice = choice;
+        checkedOrderId = null;
         HttpResponseListener listener = response -> {
-            if (HttpHelper.isValidResponse(response)) {
+            // Compared by identity, so even a repeated check of the same package replaces the
+            // one before it.
+            if (HttpHelper.isValidResponse(response) && choice == currentChoice) {
                 TvImsOrderCheckGsonBean bean1 = (TvImsOrderCheckGsonBean) response;
                 if (bean1.getRetcode() == 0) {
+                    checkedOrderId = bean1.getOrderId();
                     getView().showOrderFees(bean1.getOrderId(), bean1.getFee(), bean1.getOtherFee());
                 } else {
                     // On failure the view is cleared with three nulls before the message is
@@ -40,6 +54,13 @@
                 }
             }
         };
+        // A second map is sent, so that nothing done to it on the way can alter the one kept for
+        // comparison.
+        KdImsApi.checkOrder(getActivity(), listener, buildCheckParams(bean));
+    }
+
+    // Everything a check is made for. Two beans that give equal maps stand for the same choice.
+    private Map buildCheckParams(AddTvImsBean bean) {
         Map params = new HashMap<>();
         params.put("kdAccount", bean.getServNumber());
         // The TV-package fields take priority and the IMS fields are fallbacks. For example, a
@@ -58,14 +79,30 @@
         // imsProid always takes the IMS solution id, even when solutionId above came from the TV
         // package.
         params.put("imsProid", bean.getImsSolutionId());
-        KdImsApi.checkOrder(getActivity(), listener, params);
+        return params;
+    }
+
+    // The id in the bean takes priority. The checked id fills in only while the bean still
+    // describes what was checked.
+    private String orderIdFor(AddTvImsBean bean) {
+        String orderId = bean.getOrderId();
+        if (orderId == null && buildCheckParams(bean).equals(currentChoice)) {
+            orderId = checkedOrderId;
+        }
+        return orderId;
     }
 
     public void submitOrder(AddTvImsBean bean) {
+        String orderId = orderIdFor(bean);
         HttpResponseListener listener = response -> {
             if (HttpHelper.isValidResponse(response)) {
                 TvImsOrderSubmitGsonBean bean1 = (TvImsOrderSubmitGsonBean) response;
                 if (bean1.getRetcode() == 0) {
+                    // A placed order must not be picked up again. A newer check may have stored
+                    // another id meanwhile, and that one stays.
+                    if (checkedOrderId != null && checkedOrderId.equals(orderId)) {
+                        checkedOrderId = null;
+                    }
                     getView().showSubmitResult(true);
                 } else {
                     getView().showSubmitResult(false);
@@ -76,7 +113,7 @@
         };
         Map<String, String> params = new HashMap<>();
         params.put("kdAccount", bean.getServNumber());
-        params.put("orderId", bean.getOrderId());
+        params.put("orderId", orderId);
         KdImsApi.submitOrder(getActivity(), listener, params);
     }
 
